Searching the doctor list is less forgiving than users expect. Matching is case-sensitive and treats the query as one exact substring. So "B" misses "ab", a stray leading or trailing space hides every doctor, and two words such as a surname and part of a given name only match if they sit side by side. Text typed before the list has loaded is silently dropped: the full list appears while the box still shows a query. A doctor without a name would crash the search.

The search should:
- ignore case and surrounding whitespace;
- keep doctors whose name contains every typed word;
- apply whatever is in the box once the list arrives.

Today `onSearch` does three things in sequence. It first bails out when `doctors` is null or empty. It then treats empty text as "show everything". Otherwise it clears `filteredDoctors`, refills it with every doctor whose `name.contains(str)`, and wraps it in a new `ListItemDoctorAdapter`. The comment above the loop states the matching rule: a case-sensitive substring test. With names "ab" and "bc", "b" keeps both, "a" keeps only "ab", and "B" keeps none. That is faithful to the code, but it is not what someone typing into a search box expects. The search view is set to search on every change, so these rules apply keystroke by keystroke.

Several concrete gaps follow from those lines.

Case: "B" returning nothing when "ab" is on screen is the documented behaviour, and it is the first thing I want to change.

Whitespace: the raw `str` is used as-is. A query of "a " (with the trailing space a user often types before the next word) matches neither "ab" nor "bc", so the tip appears. A query of only spaces is not empty by `TextUtils.isEmpty`, so it filters by a run of spaces and normally shows the empty tip instead of the full list.

Multiple words: "a b" is searched as the literal three-character string "a b". It matches nothing unless a name really contains that sequence.

Null names: `doctor.name.contains(str)` throws if any row from the task has no name. The full list would show such a row fine, so the crash only appears once the user types.

The loading gap is the least visible and the most awkward. Before `onLoadFinish` runs, `doctors` is null and `onSearch` simply returns, forgetting the text. When the task later delivers, `onLoadFinish` always shows the unfiltered list. The box then says one thing and the list another, and the user has to edit the query to get it applied.

The shape of the fix is to separate "what the user asked for" from "what the list shows". I will keep the last text passed to `onSearch` in a private field, `currentQuery`. Then I will have a single routine, `showFiltered`, that derives the visible list from `doctors` and that query. It sets the adapter and drives the empty tip. Both `onSearch` and `onLoadFinish` call it. `onSearch` still records the query even while `doctors` is null or empty, and still returns early in that case, so nothing is drawn over the loading view. `onLoadFinish` stores the result and calls the same routine, which picks up whatever was typed in the meantime.

I considered an alternative: have `onLoadFinish` call `onSearch` with the remembered text. That would run the "list is empty, return" guard before the adapter is set, leaving a null or empty result with no adapter and no tip. Today `onLoadFinish` always sets an adapter and always decides the tip. A shared routine that handles the no-words and no-doctors cases by showing `doctors` as it came keeps exactly that. With no query, or with a null or empty result, the adapter wraps `dt` and the tip is visible unless `dt` has rows, as now.

For matching, `splitQuery` trims the text, lower-cases it with `Locale.ROOT`, and splits on `\\s+`. Null, empty or blank text yields no words, and no words means the full list. Trimming first matters because splitting " ab" on whitespace would otherwise produce a leading empty string, and every name contains the empty string. `matches` lower-cases the name the same way and requires every word to be contained in it. A doctor whose `name` is null never matches a non-empty query, but still shows in the full list. I use `Locale.ROOT` rather than the device locale so that matching does not shift under locales with special case rules. It only affects Latin and similar letters; names in scripts without case are compared unchanged. This needs `java.util.Locale` imported.

I also want to stop clearing a list that an adapter is still showing. The current field comment on `filteredDoctors` promises that the list is never edited while an earlier adapter is on screen. But `filteredDoctors.clear()` runs while the adapter built from the previous search still wraps that same list, just before it is replaced. It works only because nothing lays out in between. Giving each search a fresh `ArrayList` makes the promise actually hold, and costs nothing noticeable for a department-sized list. The field stays, still assigned on every filtering search, and its comment is rewritten. The `doctors` comment, the empty-text comment and the file header all describe the old behaviour, so they change too. The comment claiming the full list is known to be non-empty is removed, not carried into the routine's documentation.

Here are examples with names "ab" and "bc" loaded.

Under the present lines:
- "B" shows nothing and the tip.
- "a b" shows nothing and the tip.
- "  " shows nothing and the tip.
- " ab" shows nothing, because no name contains a leading space.

Under the new lines:
- "B" becomes the word "b" and shows both rows.
- "a b" becomes "a" and "b" and shows only "ab".
- "a c" shows neither, since "ab" lacks c and "bc" lacks a.
- "  " has no words and shows both rows with the tip hidden.
- " ab" shows "ab".

For the loading case, typing "b" before the task returns currently ends with both rows shown regardless. It happens to be the right set here, but only by accident; with "a" it would still show both. Under the new lines, "a" typed early ends with only "ab" shown as soon as `onLoadFinish` runs.

Things a caller or user would notice:
- Case-insensitive, all-words matching.
- A blank query restoring the full list instead of showing the tip.
- Early queries being honoured.
- Unnamed rows no longer crashing the search.

Nothing changes for the intent extras, the saved-instance keys, the click handler (it already reads from whichever adapter is current, so positions stay right), or the request. The one caller that opens this screen only passes the department extras, and a test opens it the same way, so neither is affected. Since the text is still taken exactly as `onSearch` receives it, the search view's own empty-toast handling is untouched.

A test should pin down:
- Case folding: "B" over "ab" and "bc" gives two rows.
- All-words: "a b" gives one row, "a c" gives none and shows the tip.
- Blank input: "   " gives the full list with the tip gone.
- Null safety: a doctor with a null name is skipped rather than crashing.
- The ordering case: call `onSearch("a")` before `onLoadFinish` with both names, then check that the adapter holds only "ab".
- No regression: `onLoadFinish` with an empty list and no query still shows the tip.

@@ -2,8 +2,10 @@
  * Lists the doctors of one department and filters them locally by name. initData reads the
  * department id, binds the list and the empty tip, sets a click handler that opens
  * DoctorDetailActivity, and starts DoctorListTask. onLoadFinish keeps the full result in doctors
- * and shows it. Each search then rebuilds the adapter from either the full list or filteredDoctors
- * without making a new request. The empty tip follows whether the list on screen has any rows.
+ * and shows it through the current query, so text typed while the list was loading still applies.
+ * Each search splits the query into words and keeps the doctors whose name contains every word,
+ * ignoring case, then rebuilds the adapter without making a new request. The empty tip follows
+ * whether the list on screen has any rows.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -21,6 +23,7 @@
 import com.lanrelor.rubik.doctor.task.DoctorListTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.BK;
 import zj.health.patient.BusProvider;
@@ -31,10 +34,16 @@
 public class DoctorListActivity extends BaseLoadViewActivity<ArrayList<ListItemDoctor>> implements CustomSearchView.OnSearchListener {
 
     /**
-     * Cleared and refilled on every non-empty search, then wrapped in a fresh adapter. It is never
-     * edited while an adapter built from an earlier search is still on screen.
+     * Rebuilt as a new list on every search that has at least one word, then wrapped in a fresh
+     * adapter. A list that an adapter already shows is never edited.
      */
     private ArrayList<ListItemDoctor> filteredDoctors = new ArrayList<>();
+
+    /**
+     * The last text passed to onSearch, kept so that it can be applied once the list arrives.
+     * Null until the first search.
+     */
+    private String currentQuery;
 
     long classId;
 
@@ -44,7 +53,7 @@
     private ListView listView;
     private TextView emptyTip;
     /**
-     * Null until onLoadFinish runs. onSearch does nothing while it is null or empty.
+     * Null until onLoadFinish runs. While it is null or empty, onSearch only remembers the query.
      */
     private ArrayList<ListItemDoctor> doctors;
     private CustomSearchView searchView;
@@ -126,43 +135,80 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemDoctor> dt) {
-        // Keeps the result as the unfiltered source that every later search starts from.
+        // Keeps the result as the unfiltered source that every later search starts from, and
+        // applies any query typed while the list was loading.
         doctors = dt;
-        listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
-        if (doctors != null && doctors.size() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        }else{
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+        showFiltered();
     }
 
     @Override
     public void onSearch(String str) {
+        // Remembered even before the list arrives, so onLoadFinish can apply it.
+        currentQuery = str;
         if(doctors == null || doctors.size() == 0)
             return;
-        // Empty text restores the full list and hides the tip, because the full list is known to
-        // be non-empty at this point.
-        if (TextUtils.isEmpty(str)) {
-            emptyTip.setVisibility(View.GONE);
-            listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
+        showFiltered();
+    }
+
+    /**
+     * Shows the doctors that match currentQuery. Without any word in the query, or without any
+     * doctors, the list is shown as it came from the task.
+     */
+    private void showFiltered() {
+        String[] words = splitQuery(currentQuery);
+        ArrayList<ListItemDoctor> shown;
+        if (words.length == 0 || doctors == null || doctors.size() == 0) {
+            shown = doctors;
         } else {
-            filteredDoctors.clear();
+            filteredDoctors = new ArrayList<>();
             for (ListItemDoctor doctor : doctors) {
-                // Matching is a case-sensitive substring test. Example: with names "ab" and "bc",
-                // the query "b" keeps both, "a" keeps only "ab", and "B" keeps none.
-                if (doctor.name.contains(str)) {
+                if (matches(doctor, words)) {
                     filteredDoctors.add(doctor);
                 }
             }
-            listView.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
-            // Shows the tip when nothing matched, so the user sees an empty result rather than a
-            // blank list.
-            if (filteredDoctors.size() > 0) {
-                emptyTip.setVisibility(View.GONE);
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
+            shown = filteredDoctors;
+        }
+        listView.setAdapter(new ListItemDoctorAdapter(this, shown));
+        // Shows the tip when nothing is on screen, whether the department has no doctors or no
+        // name matched, so the user sees an empty result rather than a blank list.
+        if (shown != null && shown.size() > 0) {
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the query, lower-cases it and splits it on whitespace. Null, empty or blank text gives
+     * no words. Example: " Ab  c " gives "ab" and "c".
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the doctor's name contains every word, ignoring case. Example: with names "ab"
+     * and "bc", the query "B" keeps both, "a b" keeps only "ab", and "a c" keeps none. A doctor
+     * without a name never matches.
+     */
+    private static boolean matches(ListItemDoctor doctor, String[] words) {
+        if (doctor.name == null) {
+            return false;
+        }
+        String name = doctor.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
